Requesting or confirming a verification code only works when the phone number is exactly 11 characters long. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", is refused with "手机号码不合法~" although it is a valid mainland mobile number.

Please accept numbers written with spaces or hyphens, and with a leading +86, 0086 or 86, both when a login or registration code is requested and when the typed code is confirmed. The bare 11-digit number should be what gets sent. Anything accepted today must be handled as it is now, and both warning texts stay.

The code request methods and the confirm method all judge a phone number by two tests: it must not be empty, and its length() must be 11. The second test looks at the raw text the user entered, so it measures formatting as much as it measures the number. A correct number with two spaces in it is 13 characters long and gets the same "手机号码不合法~" warning as a number with a digit missing.

That matters because people often paste a number instead of typing it, and contact apps usually group the digits or put the country code in front. The warning says the number is illegal, which is untrue in that case and gives no hint that the spaces are to blame. The user has to work out alone that the formatting must go.

The encrypted value is computed from the same string that was checked. So simply relaxing the length test would not do: the spaces and the prefix would go into AES128Utils.encrypt and the server would receive something other than the number it expects. The text has to be reduced to the plain number first, and everything after the check has to use that plain form.

The same eight lines of checks stand in four places: onLoginOrRegisterCode, onLoginSmsCodeNew, onCheckCodeConfirm and getCheckCode. If I added the clean-up to each copy, the four could drift apart, and that would be worse than today. A code requested for one form of a number and confirmed for another would probably never match. I want one method, checkPhoneNum, that warns when needed and returns the number to send, or null when there is nothing to send.

In each of the four methods I rename the parameter to inputNum and let a local phoneNum hold the checked result. The rest of each body already says phoneNum, so the encryption picks up the plain number without being touched. In the two request methods the local is final, because the request callbacks probably capture it for the send that follows the drag check. Parameter names are not part of a Java signature, so overriding and calling are unaffected.

The clean-up itself removes whitespace, the non-breaking space and hyphens, and then matches the remainder against a pattern: an optional +86, 0086 or 86, followed by a 1 and ten more digits. Only that final group is returned. I spell out the non-breaking space because copied text may contain it and the plain whitespace class in standard Java does not cover it. Brackets and dots stay unsupported, since I would rather accept a few well understood forms than guess.

Requiring the leading 1 is deliberate. Without it, "86 138 1234 56", which is a number with two digits missing, would shrink to 86138123456, pass as eleven digits and go out as a wrong number. With it, neither reading fits: after the prefix only nine digits remain, and without the prefix the text starts with 8. The input is handed back unchanged, its length is 14, and the user sees the same warning as today.

Input that is already 11 characters long skips all of this and is returned as it stands. Today such text passes whatever it contains, and tightening that is a separate decision which nobody asked for here. So "13812345678" gives "13812345678" before and after, and even an odd value like "138-1234-56", which is 11 characters with its hyphens, is still passed on untouched. The new reading applies only to input that is refused at present.

Take "138 1234 5678". Under the present lines its length is 13, so onLoginOrRegisterCode shows "手机号码不合法~" and returns before count(). Under the new lines the spaces go, the pattern matches, and phoneNum becomes "13812345678"; count() runs and that value is encrypted. Take "+86 138-1234-5678", which is 17 characters and refused today. It becomes "+8613812345678" after the separators go, and the captured group is again "13812345678".

The refusals keep their shape. A null or empty number still gives "手机号码不能为空~". A string of three spaces still gives "手机号码不合法~", because the emptiness test looks at the raw input as it does now, and nothing matches afterwards. A ten-digit number fails the pattern and comes back with length 10, so it is refused with the same text. Each refusal still returns before count(), so a bad number does not move the counter towards the voice code, while a newly accepted one counts like any other request.

getCheckCode sends again with the token from the drag check, and it probably always receives a number that one of the request methods has already reduced. I still move it onto the shared check, because leaving a fourth copy of the old rule behind would invite the drift I want to avoid. Running the check twice is harmless: a reduced number has 11 characters, so the second pass returns it as it is.

I considered leaving this to the screens, for example with an input filter on the field. That would have to be repeated for each view that uses the presenter; the Alipay account edit screen in the earth package is one such user, and there are probably more. The presenter already owns the rule and both warnings, so the more tolerant reading belongs beside them. The constructor that screen calls stays as it is, and no public method changes its types.

One thing lies outside this change. A screen that submits the phone number again after the code is confirmed probably reads its own input field, and would then send the formatted text. That needs checking per screen, but it is no worse than today, when such a user cannot get as far as receiving a code. I am not writing the plain number back into the view, since altering the field under the user would be a surprise of its own.

A test should drive the public methods with a fake view and look at the warnings and at the number handed to the request. It should pin the two examples above and the 0086 and bare 86 forms, all ending in 13812345678, and the same result from onCheckCodeConfirm as from the request methods. It should also hold the refusals: empty input, ten digits, "86 138 1234 56", and a prefix followed by letters. Last, an 11-character input should arrive unchanged, which protects what works today. The comment at the top describes the check as exactly 11 characters, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone verification-code flow for a view that implements ICodeConstract.IView. A
- * request method checks the number (non-empty, exactly 11 characters), encrypts it, signs a JSON
+ * request method checks the number (non-empty, 11 characters once spaces, hyphens and a mainland
+ * country code in front are taken off), encrypts the plain number, signs a JSON
  * string with MD5 and sends it. If the reply carries a graph_token, a drag dialog is shown, and
  * once the user completes it getCheckCode resends with the decrypted token. The shared codeType
  * field holds the latest request type and is read later by callbacks, and NUM_COUNT counts sends
@@ -32,6 +33,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CodePresenter implements ICodeConstract.IPresenter {
 
     private DragLoadingDialog dragLoadingDialog;
@@ -146,17 +150,13 @@
      * fails still counts.
      */
     @Override
-    public void onLoginOrRegisterCode(final String phoneNum) {
+    public void onLoginOrRegisterCode(final String inputNum) {
         //新的验证码拉取接口，登录注册现在只有短信登录
         //短信类型
         codeType = CODE_TYPE_LOGIN_OR_REGISTER;
         if (view != null) {
-            if (TextUtils.isEmpty(phoneNum)) {
-                view.showWarningToast("手机号码不能为空~");
-                return;
-            }
-            if (phoneNum.length() != 11) {
-                view.showWarningToast("手机号码不合法~");
+            final String phoneNum = checkPhoneNum(inputNum);
+            if (phoneNum == null) {
                 return;
             }
             count();
@@ -225,16 +225,12 @@
      * and, as a quoted string, into the signed JSON; for type 7 the JSON ends "type":"7"}. This
      * method is not part of IPresenter, so callers need the CodePresenter type.
      */
-    public void onLoginSmsCodeNew(final String phoneNum, int type) {
+    public void onLoginSmsCodeNew(final String inputNum, int type) {
         //新的验证码拉取接口，登录注册现在只有短信登录
         codeType = type;
         if (view != null) {
-            if (TextUtils.isEmpty(phoneNum)) {
-                view.showWarningToast("手机号码不能为空~");
-                return;
-            }
-            if (phoneNum.length() != 11) {
-                view.showWarningToast("手机号码不合法~");
+            final String phoneNum = checkPhoneNum(inputNum);
+            if (phoneNum == null) {
                 return;
             }
             count();
@@ -335,14 +331,10 @@
      * success is reported only through view.checkCodeAuthSuccess().
      */
     @Override
-    public void onCheckCodeConfirm(String phoneNum, String checkCode, int type) {
+    public void onCheckCodeConfirm(String inputNum, String checkCode, int type) {
         if (view != null) {
-            if (TextUtils.isEmpty(phoneNum)) {
-                view.showWarningToast("手机号码不能为空~");
-                return;
-            }
-            if (phoneNum.length() != 11) {
-                view.showWarningToast("手机号码不合法~");
+            String phoneNum = checkPhoneNum(inputNum);
+            if (phoneNum == null) {
                 return;
             }
 
@@ -384,14 +376,10 @@
      * doAction passes is used throughout. count() is not called here, so a first request plus its
      * resend counts once.
      */
-    private void getCheckCode(final String phoneNum, final int codeType, String token) {
+    private void getCheckCode(final String inputNum, final int codeType, String token) {
         if (view != null) {
-            if (TextUtils.isEmpty(phoneNum)) {
-                view.showWarningToast("手机号码不能为空~");
-                return;
-            }
-            if (phoneNum.length() != 11) {
-                view.showWarningToast("手机号码不合法~");
+            String phoneNum = checkPhoneNum(inputNum);
+            if (phoneNum == null) {
                 return;
             }
 
@@ -484,6 +472,46 @@
     }
 
     /**
+     * 手机号码位数
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * What a formatted number must look like once its separators are gone: an optional mainland
+     * country code (+86, 0086 or 86), then 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * Checks the number the user entered and returns the plain number to send. Returns null after
+     * showing the matching warning when the number cannot be used. Call only with a non-null view.
+     */
+    private String checkPhoneNum(String inputNum) {
+        if (TextUtils.isEmpty(inputNum)) {
+            view.showWarningToast("手机号码不能为空~");
+            return null;
+        }
+        String phoneNum = toPlainPhoneNum(inputNum);
+        if (phoneNum.length() != PHONE_NUM_LENGTH) {
+            view.showWarningToast("手机号码不合法~");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Takes spaces, hyphens and the country code off a formatted number. Input that already has 11
+     * characters, or that does not read as a mobile number, comes back unchanged.
+     */
+    private static String toPlainPhoneNum(String inputNum) {
+        if (inputNum.length() == PHONE_NUM_LENGTH) {
+            return inputNum;
+        }
+        // The non-breaking space is listed on its own because \s does not cover it everywhere.
+        Matcher matcher = PHONE_NUM_PATTERN.matcher(inputNum.replaceAll("[\\s\\u00A0\\-]", ""));
+        return matcher.matches() ? matcher.group(1) : inputNum;
+    }
+
+    /**
      * 语音计数统计
      */
     private void count() {
